The bind method of the widgets list row header binding repeats the same find, null-check and break sequence five times, once per child. This relies on a labelled block and a shared mutable id variable that is only meaningful when the block is left early. Adding or reordering a child means copying that pattern again and keeping the id assignment and the lookup in step. The lookups should read as one line per child, with no difference in behaviour: the same lookup order, the same missing-view message naming the first absent id, and the root cast still coming last.

Today bind declares an int id, opens a block labelled missingId, and inside it does the same four things for each of the five children. It assigns the child's R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. On null it breaks out of the block. If all five lookups succeed, the code casts rootView to WidgetsListHeader and returns a new binding. If any break is taken, control falls past the block to the two lines that turn id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but most of it is bookkeeping. The id variable exists only so the code after the block knows which lookup failed. The label exists only so each failure can reach that shared throw. Each child costs five lines plus a blank line, and the only things that differ between them are the declared type, the local name and the R.id constant. A maintainer adding a sixth child has to copy the block and remember to update both the id assignment and the null check. If one of those is missed, a stale id can be reported for the wrong view. The structure also makes the happy path, which is just five lookups and a constructor call, hard to see.

I want each lookup to produce its own failure directly, at the point where the view is missing. Then no state has to be carried out of a block. A small private static helper in the same class can do this. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built the same way if the result is null. Otherwise it returns the view. With that helper, bind becomes five declarations, each calling the helper with its R.id constant, followed by the existing cast-and-construct line.

The helper is generic, with a type parameter bounded by View, mirroring how findChildViewById is already called here. Inside the helper the result has the erased type, so no cast happens there. The cast to LinearLayout, ImageView, TextView or CheckBox happens in bind when the returned value is assigned to the typed local. Today that same cast happens at the same point, right after findChildViewById returns and before the next lookup. So a child with the right id but the wrong class still fails with a ClassCastException at that child's lookup, before any later child is looked up. A null result never reaches a cast in the new form because the helper throws first. In the present form null passes the cast harmlessly and is caught by the null check, so the observable outcome is the same.

Ordering is the property I most need to keep. The class comment promises that bind finds each child in a fixed order and reports the first missing id. With separate statements, one per child, in the order app_container, app_icon, app_subtitle, app_title, toggle, the helper throws on the first absent id and never runs the later lookups. That is exactly what the breaks do today. I deliberately keep the lookups as separate local declarations rather than calling the helper inline inside the constructor arguments. Java does evaluate arguments left to right, so inline calls would also be ordered. But separate statements make the order obvious, and they keep the cast of rootView visibly after all five lookups.

The comment about the cast coming after every lookup stays, because that behaviour stays. A root that lacks a child still fails with the NullPointerException before the cast is reached. A root of the wrong type with all five children still fails at the cast with ClassCastException. The comment at the top of bind about leaving the block with the first missing id becomes false, since there is no block any more. I replace it with a short comment saying the lookups run in a fixed order and the first missing one throws.

I consider a different option the code itself suggests: a loop over an array of ids, with one shared failure path. That would remove the duplication too. But the results need five different static types to feed the constructor, so a loop would push the casts into the body of bind and index into an array. That is harder to read and easier to misalign than five typed lines. Keeping the labelled block and shortening it some other way would still leave the mutable id and the label, which are the awkward part. The helper removes both.

For an example, take a root that contains app_container, app_icon, app_title and toggle but no app_subtitle. Today the first two lookups succeed. Then id is set to R.id.app_subtitle, the lookup returns null, the break is taken, and the exception message is "Missing required view with ID: " followed by the resource name of app_subtitle. The app_title and toggle lookups never run. With the helper, the first two calls return views. The third call finds null, asks the root's resources for the name of R.id.app_subtitle, and throws the same NullPointerException with the same text. The fourth and fifth calls are never reached.

For a second example, take a plain ViewGroup that is not a WidgetsListHeader but holds all five children with the right ids and classes. Today every null check passes, and the cast in the return statement throws ClassCastException. With the new lines all five helper calls return their views, and the same cast in the same return statement throws the same ClassCastException. The inflate overloads call bind on the freshly inflated view and are untouched, so they behave exactly as before.

Nothing outside bind needs to change. The public surface stays the same: the constructor, the five public final fields, getRoot, bind and both inflate overloads keep their signatures. The helper is private, so no caller can come to depend on it. The imports all remain in use: ViewBindings moves into the helper, and LinearLayout, ImageView, TextView and CheckBox remain the declared types in bind. No new import is needed.

A test for this should pin down the contract the class comment describes, not the implementation. It should remove each of the five children in turn from an otherwise complete header and assert that bind throws a NullPointerException whose message names exactly that child's id. That covers the order and the message text. It should also remove two children at once, for example app_icon and toggle, and assert that the message names app_icon. Finally, it should give bind a non-header root that has all five children and assert a ClassCastException, and give it a properly inflated header and assert that each field and getRoot return the expected views.

The result is shorter, each lookup reads as a single line, and adding a child later means adding one declaration and one constructor argument. There is no id variable to keep in step and no label to break to. Error text, exception types, lookup order and the position of the root cast are all preserved.

@@ -59,47 +59,32 @@
 
   @NonNull
   public static WidgetsListRowHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.app_container;
-      LinearLayout appContainer = ViewBindings.findChildViewById(rootView, id);
-      if (appContainer == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order; the first missing view throws and stops the rest.
+    LinearLayout appContainer = requireChild(rootView, R.id.app_container);
+    ImageView appIcon = requireChild(rootView, R.id.app_icon);
+    TextView appSubtitle = requireChild(rootView, R.id.app_subtitle);
+    TextView appTitle = requireChild(rootView, R.id.app_title);
+    CheckBox toggle = requireChild(rootView, R.id.toggle);
 
-      id = R.id.app_icon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // The cast comes after every lookup, so a root that lacks a child fails first with the
+    // NullPointerException. A root of the wrong type that has all five children fails here with
+    // ClassCastException.
+    return new WidgetsListRowHeaderBinding((WidgetsListHeader) rootView, appContainer, appIcon,
+        appSubtitle, appTitle, toggle);
+  }
 
-      id = R.id.app_subtitle;
-      TextView appSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (appSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.app_title;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      CheckBox toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup, so a root that lacks a child fails first with the
-      // NullPointerException. A root of the wrong type that has all five children fails here with
-      // ClassCastException.
-      return new WidgetsListRowHeaderBinding((WidgetsListHeader) rootView, appContainer, appIcon,
-          appSubtitle, appTitle, toggle);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
